In the drag-into-cart screen, an item dropped away from the cart stays wherever the finger left it. The same happens when the system cancels the gesture. The player then has to fetch it from an odd spot, which may be half off-screen, to try again. The screen code also has no way to put the item back where it began.

I'd like an option, off by default so current screens behave exactly as now, that sends the item back to its starting position when a drag ends without touching the cart or is cancelled. I'd also like a public way to reset the item's position from outside.

Today `init` computes the item's starting point as `itemX` and `itemY`, centred horizontally and placed 40 pixels below the caption's top of 20, and builds `itemRect` from it. From then on only `itemRect` moves: every move event during a drag offsets it by the change since the last event. On `ACTION_UP` the view clears `isDragging` and calls the listener if `itemRect` intersects `cartRect`. `ACTION_CANCEL` only clears the flag. The comment on the up branch says outright that the item stays where it was dropped either way. Nothing in the class ever moves the rectangle back, so after a miss the only way to retry is to find the item wherever it landed.

That matters more than it sounds. `itemRect.offset` has no bounds, so a quick flick can leave the item partly or wholly outside the view. The press that starts the next drag has to land inside `itemRect`, so an item pushed past the edge cannot be picked up again at all. A cancel, for example when the system takes over the gesture, leaves the item stranded in mid-drag for no fault of the player.

The comment on `itemRect` already notes that `itemX` and `itemY` keep only the starting point after a drag. That makes them the natural target for a reset. `Rect.offsetTo(itemX, itemY)` moves the rectangle back without rebuilding it, and its width and height stay the same. I'll wrap that in a public `resetItem` that also clears `isDragging` and calls `invalidate`. The screen code can then put the item back itself, for instance after `onDragged` when it wants to offer another round. Clearing `isDragging` means a reset from outside in the middle of a gesture does not let the next move event drag the item from its new spot by a stale delta.

The automatic return sits behind a boolean, `returnOnMiss`, with a getter and a setter. It defaults to false. The existing screen calls `setListener`, `init` and `start` and relies on the drop-and-stay behaviour described in the comments. The screen test also drives this view through `init` and a counting listener. Turning the return on for everyone would change what both of them see. With the default off, a caller has to opt in and nothing changes for them.

I considered clamping the item to the view's bounds during moves instead. That would stop it vanishing off-screen, but it would still leave the item somewhere random after a miss. It also needs the view's size, which `init` receives as parameters but does not store. Returning to the start solves both problems with data the class already keeps.

In the up branch I'll first record whether a drag was in progress, then clear the flag as now. The listener check keeps its exact meaning: any overlap with `cartRect` calls `onDragged` when a listener is set. I'll restructure it so the intersection test comes first and the listener null check sits inside it. That gives an else branch for the miss. That branch resets the item only when the option is on and the gesture really was a drag. The view returns true for every down event, even one that misses the item, so it also gets the up event for a tap that started nowhere near the item. Without the `wasDragging` test, such a tap on empty space would yank a previously dropped item back to the start. That would be surprising, and it is not a "drag that missed".

There is one subtlety in that ordering. When the option is on and a drag ends over the cart, the item stays on the cart, exactly as it does today. The listener fires and the screen can decide what to do, possibly calling `resetItem` itself. Without a listener, an overlap still leaves the item in place and does not reset it. The null check now sits inside the intersection test, so a null listener no longer falls through to the miss branch.

The cancel branch gets the same treatment. If a drag was under way and the option is on, the item goes back, and then the flag is cleared. A cancelled gesture counts as a miss even if the item happened to be over the cart at that moment. The current code never calls the listener on cancel, and I keep it that way. A cancel that arrives with no drag in progress, or with the option off, still only clears the flag, as today.

For numbers, take the test's layout of width 320 and height 470, with a decoded item 100 pixels wide and 100 high. `itemX` is (320−100)/2 = 110 and `itemY` is 20+40 = 60. For a 100-pixel cart, `cartY` is (470*3/4+100)/2+100. In integer arithmetic 470*3/4 is 352, so that is 226+100 = 326. Suppose the player presses inside the item at (150, 100), moves to (200, 130) and lifts. The move offsets `itemRect` by (50, 30) to left 160, top 90, bottom 190. That is well above the cart's top of 326, so there is no intersection. Today the item stays drawn at (160, 90). With the option on, `resetItem` moves it to (110, 60) and redraws. If the player instead drags the item down by 280, its top becomes 340 and its bottom 440. It overlaps the cart, and the listener fires in both versions, with the item left where it is.

The comments that the change makes false need fixing. The class header should mention the option and that `init` must run before a reset, since `resetItem` uses `itemRect`. The up-branch comment's "stays where it was dropped either way" no longer holds unconditionally. The `init` comment about `itemX` and `itemY` can say that the reset returns the item there. A new field comment states the default.

A test should pin down four things. With the default, a missed drop leaves `itemRect` where it was dropped and the listener count at zero. With the option on, a missed drop restores the left and top to `itemX` and `itemY`. A drop onto the cart still calls the listener once and leaves the item on the cart. A tap that never hit the item does not move a previously dropped item. It should also check that a cancel during a drag with the option on restores the item and does not call the listener, and that `resetItem` called directly mid-drag makes a following move event do nothing.

@@ -2,8 +2,11 @@
  * A view in which the user drags an item picture onto a cart picture. init decodes and shrinks the
  * images and lays out, top to bottom, a caption, the item, an arrow and the cart, and start then
  * turns drawing on. Touch events move the item's rectangle, and when the finger lifts, the
- * listener is told if that rectangle overlaps the cart. init must run before the view draws or is
- * touched, because onDraw and onTouchEvent use the bitmaps and rectangles it creates.
+ * listener is told if that rectangle overlaps the cart. When returning on a miss is switched on, a
+ * drag that ends away from the cart, or is cancelled, puts the item back where init placed it; it
+ * is off by default, so a dropped item stays put. resetItem puts the item back on demand. init
+ * must run before the view draws, is touched or is reset, because onDraw, onTouchEvent and
+ * resetItem use the bitmaps and rectangles it creates.
  */
 package hk.com.zalnotro.view;
 
@@ -59,6 +62,10 @@
 
     private int arrowY;
 
+    // Whether a drag that misses the cart, or is cancelled, sends the item back to its starting
+    // point. Off by default, so a missed item stays where it was dropped.
+    private boolean returnOnMiss;
+
     public DragIntoCartView(Context context) {
         super(context);
     }
@@ -111,7 +118,7 @@
         arrowY = (itemY+item.getHeight()+cartY-arrow.getHeight()/2)/2;
 
         // After a drag, itemRect alone holds the item's position; itemX and itemY keep only its
-        // starting point.
+        // starting point, which resetItem moves it back to.
         itemRect = new Rect(itemX, itemY, itemX + iw, itemY + ih);
         cartRect = new Rect(cartX, cartY, cartX + cw, cartY + ch);
 
@@ -136,6 +143,24 @@
         this.listener = listener;
     }
 
+    public boolean isReturnOnMiss() {
+        return returnOnMiss;
+    }
+
+    // When on, a drag that ends without touching the cart, or is cancelled, puts the item back at
+    // its starting point. A drop onto the cart leaves the item where it is either way.
+    public void setReturnOnMiss(boolean returnOnMiss) {
+        this.returnOnMiss = returnOnMiss;
+    }
+
+    // Puts the item back at the starting point chosen by init and redraws. Any drag in progress is
+    // dropped, so later move events leave the item alone until it is pressed again.
+    public void resetItem() {
+        isDragging = false;
+        itemRect.offsetTo(itemX, itemY);
+        invalidate();
+    }
+
     @Override
     public boolean performClick() {
         super.performClick();
@@ -160,15 +185,25 @@
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
 
+            boolean wasDragging = isDragging;
             isDragging = false;
-            // Any overlap counts as success, not full containment, and the item stays where it was
-            // dropped either way.
-            if ( Rect.intersects(cartRect, itemRect) && listener != null ){
-                listener.onDragged();
+            // Any overlap counts as success, not full containment. The item stays where it was
+            // dropped, unless returning on a miss is on and a drag ended away from the cart.
+            if ( Rect.intersects(cartRect, itemRect) ){
+                if ( listener != null ){
+                    listener.onDragged();
+                }
+            } else if ( wasDragging && returnOnMiss ){
+                resetItem();
             }
 
         } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
 
+            // A cancelled drag never counts as reaching the cart, so with returning on a miss
+            // switched on the item goes back to its starting point.
+            if ( isDragging && returnOnMiss ){
+                resetItem();
+            }
             isDragging = false;
 
         } else {
